Callers that want only the holes a marble reaches by jumping have no direct way to get them. The move list for a hole mixes single steps and jump destinations in one vector, so a caller such as a hint display has to work out adjacency again. There should be a way to ask a hole for its jump destinations alone, and to ask whether two holes are neighbours.

Today collectMoves is the only way to get a marble's full set of destinations. It fills one vector with the accessible empty neighbours first and then every landing reached by chained jumps. After the call nothing marks which entries were steps and which were jumps. Elsewhere in the program, adjacency is already tested by hand, comparing a hole's column and row against prev.upLeft(), prev.left(), prev.right() and so on inline. That suggests callers would rather ask the hole.

I want two small public additions. The first, isNeighbour, says whether another hole sits at one of the six neighbour positions. It compares column and row against upRight, upLeft, right, left, downRight and downLeft, the same coordinate matching that contains uses, so copies made by withBoard still count. The second, collectJumpMoves, calls collectMoves and then drops every entry that isNeighbour accepts. It walks backwards so removeElementAt does not shift the indices still to be visited. What remains keeps the order collectMoves produced.

The filtering is sound because every jump moves a marble two holes along one of the six directions. Any chain is therefore a sum of doubled unit steps on the hex lattice, and it can never end on a hole one step away. So stripping the neighbours removes exactly the step destinations and nothing else. I prefer this to a flag threaded through collectMoves. The step checks there are six separate conditions that would each need the flag, and the visited vector they seed would then behave differently. Reusing collectMoves as it stands leaves its results and its callers untouched.

Take a marble at (5,3), an odd row, with its right neighbour (6,3) empty, its upRight neighbour (5,2) occupied, and (6,1) beyond it empty. Assume the other neighbours are occupied with nothing to land on. collectMoves gives (6,3) and then (6,1). collectJumpMoves gives only (6,1), and isNeighbour reports true for (6,3) and false for (6,1). If the marble has no jumps at all, collectJumpMoves leaves result empty, because collectMoves clears it first. isNeighbour returns false for a null argument. A neighbour that cellAt reports as null simply never matches.

A test should build a small board, seed marbles around one hole, and check several things: collectJumpMoves returns exactly the jump landings in collectMoves order; isNeighbour is true for each of the six positions on both odd and even rows and false for the hole itself and for two-away holes; and collectMoves still returns the same vector as before. Nothing existing changes name or behaviour.

@@ -277,6 +277,24 @@
 	}
 
 	/**
+	 * True when other sits at one of the six neighbouring positions; compares coordinates like
+	 * contains, so copies made by withBoard still match. A null other is never a neighbour.
+	 */
+	public final boolean isNeighbour(Hole other) {
+		if (other == null) {
+			return false;
+		}
+
+		return sameSpot(upRight(), other) || sameSpot(upLeft(), other)
+				|| sameSpot(right(), other) || sameSpot(left(), other)
+				|| sameSpot(downRight(), other) || sameSpot(downLeft(), other);
+	}
+
+	private static boolean sameSpot(Hole a, Hole b) {
+		return a != null && a.column == b.column && a.row == b.row;
+	}
+
+	/**
 	 * Open holes accept any marble. A blocked or goal-checked hole accepts only a marble whose
 	 * Marble.occupies lists these coordinates, and in that case marble is dereferenced.
 	 */
@@ -577,6 +595,21 @@
 		}
 	}
 
+	/**
+	 * Fills result with only the holes this hole's marble reaches by chained jumps, in the order
+	 * collectMoves lists them. Every jump moves two holes along one direction, so no chain ends on
+	 * a neighbour, and dropping the neighbours leaves exactly the jump destinations.
+	 */
+	public final void collectJumpMoves(Vector result) {
+		collectMoves(result);
+
+		for (int i = result.size() - 1; i >= 0; --i) {
+			if (isNeighbour((Hole) result.elementAt(i))) {
+				result.removeElementAt(i);
+			}
+		}
+	}
+
 	private static void appendAll(Vector target, Vector source) {
 		for (int i = 0; i < source.size(); ++i) {
 			target.addElement(source.elementAt(i));
